Callers can give connect two HMCs, but a name lookup failure on either one makes the whole call fail, even when the other HMC resolves and could serve. That defeats the point of naming a second HMC.

Connecting should go ahead with whichever HMC can be resolved, first or second, and leave a trace in the log of the one that was passed over. Only when no given name resolves should the call fail, with the same code 6 error and the first HMC's lookup message as today. The documentation should describe this.

The five-argument connect resolves both HMC names inside one try block. It calls InetAddress.getByName on hmc1, then on hmc2 if that is neither null nor empty, and hands both addresses to NIServicesInfo. Any UnknownHostException from either lookup goes to the same catch clause, which logs it and throws BeaconServerException with code 6. So the two lookups are tied together: both must succeed, or nothing is attempted.

That is the wrong way round for a pair of HMCs. The second one is optional, and a caller who leaves it out gets a connection through the first alone. A caller who supplies it takes on an additional way to fail. If hmc2 has a stale name, the call is refused, although the same call with hmc2 left empty would get past this point. If hmc1 is the stale one, hmc2 is never even looked up.

Take connect with "hmcA" and "hmcB", where "hmcA" resolves to some address and "hmcB" does not. Under the present lines addr1 is set, the lookup of "hmcB" throws, and the caller receives code 6 with the lookup message for "hmcB". Under the new lines that failure is logged, the address pair becomes the address of "hmcA" and null, and NIServicesInfo is built from it. That is exactly the pair it receives today when hmc2 is empty, so no new kind of input reaches it in this case.

Now swap the roles: "hmcA" does not resolve and "hmcB" does. Today the first lookup throws at once. With the change I hold that failure back, resolve "hmcB", log the held failure and return the address of "hmcB" in the first position with null in the second. I move it forward on purpose. A null second address is something NIServicesInfo already receives, but nothing here suggests it accepts a null first address, so I do not want to depend on that.

When nothing resolves, the outcome for the caller has to stay put. Today the lookup of hmc1 fails first, so its message is the one that travels with code 6. I therefore rethrow the failure of the first HMC and not that of the second, and the existing catch clause does the logging and wrapping as before. If hmc2 is null or empty, there is no second lookup, and an unresolvable hmc1 fails exactly as it does now.

I considered simply putting a small try around the second lookup inside connect. That would cover a bad hmc2 but leave a bad hmc1 fatal, which is the more irritating half, since the standby is there for the moment the first one is missing. Handling both inside connect would interleave two nested try blocks with the outer one, whose catch clauses already deal with three kinds of failure. A private helper that returns the address pair, or throws UnknownHostException when there is none, keeps connect readable and lets the outer catch keep its meaning.

Another route would be to connect to each HMC in turn and fall back when the first attempt fails. I leave that alone. NIServicesInfo takes both addresses together, so choosing between reachable servers is probably the business of NIServices, and a second layer of retries here could repeat authentication attempts. The gap in this method is only that a name failure keeps the usable address from ever getting that far.

There is a cost to being tolerant: a misspelled name no longer stops the caller, and the connection quietly has one HMC where two were asked for. Logging every name that is passed over through logger.throwable is what makes this discoverable, and it is the same call the catch clause uses. In the case where both fail, the second failure is logged in the helper and the first in the catch clause, so neither is lost and neither is written twice. That case also now costs a second lookup before it fails, which I accept.

The treatment of a null or empty hmc1 does not move. InetAddress.getByName resolves it to the loopback address, so it counts as a successful lookup and hmc2 does not take its place. The comment that records this goes along with the lookup into the helper. Somebody might prefer an empty first name to yield to the second, but that is a different question and would alter the result for calls that go through today.

Some of the wording has to follow. The comment in the catch clause says that an unresolvable host name maps to code 6, which is true only when no given name resolves once this is done, so it needs to say that and to name hmc1 as the source of the message. The Javadoc of both connect forms and of the class should state the rule too, because a caller can notice the difference: a call that used to throw may now return a service. No signature changes.

Tests should pin down the four combinations of resolvable and unresolvable names. With a literal loopback address as the good name and one under the reserved invalid domain as the bad one, the mixed pairs must get past the lookup in either order, so any failure that follows must not be the code 6 lookup error. Two bad names must give code 6 with the message for the first, and one bad name with an empty second must do the same. The order of the resulting pair is worth checking directly, above all that the surviving second address lands in the first position.

@@ -15,7 +15,10 @@
 import java.net.UnknownHostException;
 
 /**
- * The Class that takes care of connection and disconnection the Beacon Services
+ * The Class that takes care of connection and disconnection the Beacon Services.
+ * <p>
+ * When two HMCs are given, one of them may have a name that cannot be resolved: it is logged and
+ * passed over, and the connection is set up with the other HMC alone.
  */
 public class BeaconServiceManager {
 
@@ -29,7 +32,8 @@
      * @param username the username
      * @param password the password
      * @return the BeaconService object
-     * @throws BeaconException the Beacon exception
+     * @throws BeaconException the Beacon exception, also when none of the given HMC names can be
+     *         resolved
      */
     public static BeaconService connect(final String hmc1, final String hmc2, final String username, final String password)
         throws BeaconException {
@@ -45,21 +49,17 @@
      * @param username the username
      * @param password the password
      * @param distinct currently not used
-     * @return the BeaconService object
+     * @return the BeaconService object, set up with one HMC only if the name of the other cannot
+     *         be resolved
      * @throws BeaconException the Beacon exception   
      */
     public static BeaconService connect(final String hmc1, final String hmc2, final String username, final String password, final boolean distinct)
         throws BeaconException {
         try {
-            // A null or empty hmc1 is not rejected here; InetAddress.getByName then resolves it to
-            // the loopback address.
-            final InetAddress addr1 = InetAddress.getByName(hmc1);
-            InetAddress addr2 = null;
-            // A null or empty second HMC leaves addr2 null, and NIServicesInfo receives that null.
-            if (hmc2!=null && hmc2.length()>0) {
-                addr2 = InetAddress.getByName(hmc2);                
-            }
-            final NIServicesInfo svcInfo = new NIServicesInfo(addr1, addr2);
+            // The first entry is never null. The second one is null when there is no second
+            // address, and NIServicesInfo receives that null.
+            final InetAddress[] addrs = resolveAddresses(hmc1, hmc2);
+            final NIServicesInfo svcInfo = new NIServicesInfo(addrs[0], addrs[1]);
             final NIAuthenticationInfo authInfo = new NIAuthenticationInfo(username, password);
             final NIServices services = new NIServices(svcInfo, authInfo);
             String version = NIJarVerifier.getVersionNumber(2);
@@ -70,9 +70,9 @@
             services.connect("BEACON", version);
             return new BeaconServiceImpl(services);          
         } catch (UnknownHostException e) {
-            // An unresolvable host name maps to BeaconServerException code 6 with the lookup
-            // message. Authentication and unavailable-server failures wrap the NI exception
-            // instead.
+            // Only when no given host name resolves: maps to BeaconServerException code 6 with
+            // the lookup message of hmc1. Authentication and unavailable-server failures wrap
+            // the NI exception instead.
             logger.throwable(e);
             throw new BeaconServerException(6, e.getMessage());
         } catch (NIAuthenticationFailureException e) {
@@ -100,6 +100,49 @@
         }
     }
     
+    /**
+     * Resolves the HMC names to the addresses to connect with. A name that cannot be resolved is
+     * logged and passed over as long as the other one resolves.
+     *
+     * @param hmc1 the first HMC
+     * @param hmc2 the second HMC, may be null or empty
+     * @return two entries: the first address, never null, and the second address or null
+     * @throws UnknownHostException the lookup failure of the first HMC, if no name resolves
+     */
+    private static InetAddress[] resolveAddresses(final String hmc1, final String hmc2)
+        throws UnknownHostException {
+        InetAddress addr1 = null;
+        UnknownHostException failure1 = null;
+        try {
+            // A null or empty hmc1 is not rejected here; InetAddress.getByName then resolves it to
+            // the loopback address.
+            addr1 = InetAddress.getByName(hmc1);
+        } catch (UnknownHostException e) {
+            // Held back, since the second HMC may still be usable.
+            failure1 = e;
+        }
+
+        InetAddress addr2 = null;
+        if (hmc2!=null && hmc2.length()>0) {
+            try {
+                addr2 = InetAddress.getByName(hmc2);
+            } catch (UnknownHostException e) {
+                // Never rethrown, so this is the only place where it can be logged.
+                logger.throwable(e);
+            }
+        }
+
+        if (failure1==null) {
+            return new InetAddress[] { addr1, addr2 };
+        }
+        if (addr2==null) {
+            throw failure1;
+        }
+        // The second HMC takes the first position, so that the first entry is never null.
+        logger.throwable(failure1);
+        return new InetAddress[] { addr2, null };
+    }
+
     public static void main(final String[] args) {
         // Prints the same version string that connect sends, or "null" when none is found.
         System.out.println(NIJarVerifier.getVersionNumber(2));
